The chain tests cover less of the goods list call than they appear to. Only the first page is ever requested, so hasNextPage is only ever expected to be true, and a list that never ends would pass. The callback helper also rejects any call that succeeds, so delivery of a successful result to the listener goes unchecked, and API errors are checked only through the listener, never as a returned response. We want the last page, listener success and directly returned errors covered, with every existing check kept, because app code depends on all three.

The goods list test requests page 1 with a pageSize of 2 and expects the ids 9004 and 9002, with hasNextPage true. Its comment says that three goods match the filter and are on sale, so one good remains after that page. The test never asks for it. As it stands, a hasNextPage that is always true would satisfy every assertion in the test, and so would a page parameter that is ignored altogether.

The second gap is in awaitCallback. Its last check is assertFalse on the response's isApiSuccess, and its comment says that it fails if the API call succeeded. That suits the error test, but it means that no test can use the helper to observe a success. If I passed it the page 1 request today and onSuccess fired correctly, the outcome would be "success" with isApiSuccess true, and assertFalse would throw. The helper already names "success" as a possible outcome, yet it can never return it with a successful response.

The third gap is the synchronous side of failure. The error test goes through awaitCallback for its failures, so the retCode is checked as the listener receives it. The file's header says that proceed returns the response on the calling thread, and a caller using it has only that response to learn about a failure. Nothing checks that a failed call comes back from proceed as a response with isApiSuccess false and the same retCode.

For paging, I want three requests. Page 1 with a pageSize of 2 gives 9004 and 9002 with hasNextPage true, as today. Page 2 with a pageSize of 2 should give only 9001 with hasNextPage false. Page 1 with a pageSize of 3 should give 9004, 9002 and 9001, again with hasNextPage false. The third request matters because the page is exactly full: a check that treats a full page as a sign of more goods would pass on page 2 but fail here. It would also fail if the off-sale good 9005 were counted in the total.

These requests must not go through the cache as the chain is configured. The header says that the entry is keyed by a fixed key and group, and chain sets cacheGroup to "goods_test" for every call. With CacheType.CACHE, a request for page 2 made after page 1 would therefore probably be answered with the stored page 1, so the ids would be 9004 and 9002 instead of 9001. That would be a product of the test setup and not a paging fault.

I could give chain a cache key per page, but then the paging test would also depend on how keys are handled, which is not what it is about. A null cacheType already exists as the way to run the chain without a cache setting, so I use that for paging and for the synchronous errors. A small helper, proceedUncached, keeps those calls short. The caching test stays the only one that asks for CacheType.CACHE, and its repeat of the same request still has to match the first response byte for byte. I assume that CacheInterceptor stores nothing when cacheType is null; that still has to be checked, since the tests share one key.

Several tests now need the same request with a different page or pageSize, so the parameters move into goodsList(page, pageSize). The game condition, the sort and the API name stay exactly as they are. The comment listing the goods and their prices moves there as well, because it explains the expected ids of every test that calls the helper.

The reading of result and deliverComps is shared in the same way, through assertGoodsPage. It keeps the order of the current checks: first isApiSuccess with the retCode as the failure message, then the list of ids, then hasNextPage. The last one becomes an assertEquals against the expected boolean, because the value now has to be false on some pages. For the existing caching test it still receives true, so nothing there is loosened.

In awaitCallback I do not simply drop the assertFalse, since that would weaken the error test. I replace it with a comparison: isApiSuccess must be true exactly when the callback that fired was "success". For the unknown API the outcome is "system", so the expected value is false and a successful response would still fail, just as it does now. For a good page the outcome is "success", so the expected value is true. The new form also catches a failed response delivered through onSuccess with the right diagnosis, because the retCode serves as the message.

The alternative is to leave awaitCallback alone and write a second waiting helper for successes. That would duplicate the deadline and the thread check, and the two copies could drift apart. One helper that checks consistency, with the caller asserting which callback it expects, is simpler. The check that the callback ran on the main thread then covers success without any extra code.

The listener success test therefore asks for page 1 with a pageSize of 2, asserts that the outcome is "success", and passes the response to assertGoodsPage with 9004 and 9002 and hasNextPage true. Checking the contents matters as well as the callback name, because a success callback with an empty or wrong body would otherwise go unnoticed. The callback name is asserted first, so that a wrong callback is reported as such before any parsing starts.

For errors returned by proceed, I use the two kinds that the listener test already distinguishes. An unknown API name should return FAIL_SYS_API_NOT_FOUNDED, and a pageSize of 0 should return FAIL_BIZ_PARAM_ERROR. I assert isApiSuccess false in both cases too, because the code alone does not show that the response counts as failed. The bad paging request comes from goodsList, so it carries a valid filter and sort, and pageSize is its only fault.

Two comments have to follow. The documentation of awaitCallback must no longer say that a successful call fails, and the header should say that awaitCallback serves both outcomes and that calls for different pages stay out of the cache. I leave out a page beyond the last one, because nothing here says whether the API answers that with an empty list or an error, and a test should not settle that by guessing.

@@ -2,8 +2,9 @@
  * Sends Mtop requests through a RealInterceptorChain of CacheInterceptor then
  * CallServerInterceptor, starting at index 0. proceed runs the chain synchronously and returns the
  * response. enqueue instead reports to a listener, which awaitCallback waits for by idling the
- * main looper. The cache entry is keyed by the fixed goods_test key and group, so a second
- * identical call is answered from what the first one stored.
+ * main looper, for successes and failures alike. The cache entry is keyed by the fixed goods_test
+ * key and group, so a second identical call is answered from what the first one stored, and the
+ * tests that ask for different pages run without the cache.
  */
 package com.r2.diablo.arch.component.mtopretrofit.retrofit2.mtop
 
@@ -62,35 +63,65 @@
         return RealInterceptorChain(interceptors, 0, business, config)
     }
 
-    @Test
-    fun goodsListIsFilteredSortedAndPagedFromTheDataFileAndThenServedFromCache() {
+    private fun proceedUncached(business: MtopBusiness): MtopResponse =
+        chain(business, null).proceed(business)
+
+    /**
+     * Asks for one page of game 101 on platform 1, cheapest first. On sale are 9004 (19.90),
+     * 9002 (45.50) and 9001 (888.00); 9005 is off sale.
+     */
+    private fun goodsList(page: Int, pageSize: Int): MtopBusiness {
         // gameCondition is itself JSON text, nested inside the request data.
         val params = mapOf(
             "gameCondition" to """{"gameId":"101","platformId":"1"}""",
-            "sort" to "price_asc", "page" to 1, "pageSize" to 2
+            "sort" to "price_asc", "page" to page, "pageSize" to pageSize
         )
-        val api = "mtop.com.jym.layout.hsf.goodslist.getGoodsList"
-        val business = business(api, params)
-        // proceed returns the response on this thread, with no listener involved.
-        val response = chain(business, CacheType.CACHE).proceed(business)
+        return business("mtop.com.jym.layout.hsf.goodslist.getGoodsList", params)
+    }
 
+    private fun assertGoodsPage(goodsIds: List<String>, hasNextPage: Boolean, response: MtopResponse) {
         // The retCode is the failure message, so a failure shows why.
         assertTrue(response.retCode, response.isApiSuccess)
         val result = response.dataJsonObject.getJSONObject("result")
         val comps = result.getJSONArray("deliverComps")
-        // game 101 on platform 1, on sale: 9004 (19.90), 9002 (45.50), 9001 (888.00); 9005 is off sale
-        assertEquals(listOf("9004", "9002"), (0 until comps.length()).map {
+        assertEquals(goodsIds, (0 until comps.length()).map {
             comps.getJSONObject(it).getJSONObject("data").getString("goodsId")
         })
-        assertTrue(result.getBoolean("hasNextPage"))
+        assertEquals(hasNextPage, result.getBoolean("hasNextPage"))
+    }
+
+    @Test
+    fun goodsListIsFilteredSortedAndPagedFromTheDataFileAndThenServedFromCache() {
+        val business = goodsList(page = 1, pageSize = 2)
+        // proceed returns the response on this thread, with no listener involved.
+        val response = chain(business, CacheType.CACHE).proceed(business)
+
+        assertGoodsPage(listOf("9004", "9002"), true, response)
 
         // the same call again comes from the cache the first one filled (no call statistics)
-        val again = business(api, params)
+        val again = goodsList(page = 1, pageSize = 2)
         val cached = chain(again, CacheType.CACHE).proceed(again)
         assertTrue(cached.isApiSuccess)
         assertEquals(null, cached.mtopStat)
         // The cached bytes are exactly the bytes of the first response.
         assertEquals(String(response.bytedata), String(cached.bytedata))
+    }
+
+    @Test
+    fun goodsListEndsWithTheLastPage() {
+        assertGoodsPage(listOf("9004", "9002"), true, proceedUncached(goodsList(page = 1, pageSize = 2)))
+        assertGoodsPage(listOf("9001"), false, proceedUncached(goodsList(page = 2, pageSize = 2)))
+
+        // The goods on sale fill this page exactly, so a full page alone does not mean that more follow.
+        assertGoodsPage(listOf("9004", "9002", "9001"), false,
+            proceedUncached(goodsList(page = 1, pageSize = 3)))
+    }
+
+    @Test
+    fun successReachesTheListenerOnTheMainThread() {
+        val page = awaitCallback(goodsList(page = 1, pageSize = 2))
+        assertEquals("success", page.first)
+        assertGoodsPage(listOf("9004", "9002"), true, page.second)
     }
 
     @Test
@@ -107,10 +138,22 @@
         assertEquals("FAIL_BIZ_PARAM_ERROR", badPaging.second.retCode)
     }
 
+    @Test
+    fun errorsAreReturnedByProceed() {
+        val unknown = proceedUncached(business("mtop.no.such.api", emptyMap()))
+        assertFalse(unknown.isApiSuccess)
+        assertEquals("FAIL_SYS_API_NOT_FOUNDED", unknown.retCode)
+
+        // Only the pageSize is wrong here; the filter and the sort are valid.
+        val badPaging = proceedUncached(goodsList(page = 1, pageSize = 0))
+        assertFalse(badPaging.isApiSuccess)
+        assertEquals("FAIL_BIZ_PARAM_ERROR", badPaging.retCode)
+    }
+
     /**
      * Returns which callback fired ("success", "error" or "system") with its response. It fails if
-     * none fires within ten seconds, if the callback ran off the main looper, or if the API call
-     * succeeded.
+     * none fires within ten seconds, if the callback ran off the main looper, or if the response
+     * does not match the callback: it must be a successful one for "success" and only then.
      */
     private fun awaitCallback(business: MtopBusiness): Pair<String, MtopResponse> {
         var outcome: Pair<String, MtopResponse>? = null
@@ -139,7 +182,7 @@
         }
         assertNotNull("no callback", outcome)
         assertTrue("callback off the main thread", onMain)
-        assertFalse(outcome!!.second.isApiSuccess)
+        assertEquals(outcome!!.second.retCode, outcome!!.first == "success", outcome!!.second.isApiSuccess)
         return outcome!!
     }
 }
